Reading export interfaces from JSON only works when the entries under field id 74 come as an array or as null. In the XML form the entries sit inline without a wrapper, so a configuration with one export interface is just one element, and a producer that mirrors this in JSON sends a bare object. Such a document cannot be read today. Please accept a bare object there and treat it as a list with that one entry, which callers can extend as usual. Arrays, null, unknown fields and the written JSON must stay as they are.

The read loop takes a field id, peeks at the next token and keeps one fact about it: whether it is a JSON null. For id 74 a null is consumed and stored as null, and everything else goes straight to the adapter obtained for DmExportInterfaceListTypeToken. So the code knows two shapes, null and "whatever the list adapter accepts". A bare object falls into the second group, although it is not a list at all.

That is the cause of the gap. Gson's stock adapter for a collection starts by opening an array, and on an object that call throws an IllegalStateException. Unless someone has registered a special adapter for this list type, which I think is improbable but should be checked, one unwrapped entry makes the whole read fail. The entry itself may be perfectly well formed; only the brackets around it are absent.

Take 74 as the literal key for illustration. With {"74":{}} the present code peeks BEGIN_OBJECT, sets flag to true, hands the object to the list adapter and most likely ends in that exception. With the new code the same input gives a list of size one, whose entry is whatever the DmExportInterface adapter makes of an empty object. I do not want to judge here whether an empty entry is useful; an array holding one empty object is not judged either.

With {"74":[{},{}]} the present code gives whatever the list adapter returns, normally two entries, and the new code gives the same, because an array still goes to the same adapter with the same type token. With {"74":null} both versions consume the null and leave exportInterface null. These two inputs are the guard that the extra shape costs existing documents nothing.

I decide on the token before any adapter is involved. The alternative is to try the list adapter and fall back when it throws, but by then the reader may have moved, and an error inside a real array would look the same as a wrong shape. Peeking does not consume anything, so the choice is clean, and the loop already relies on peek for its null check.

Another route is a custom adapter for the list type, registered on the Gson instance. That would spread the leniency to every place that reads this list type and would need changes in the setup code. The need belongs to field 74 of this one class, so I keep it next to the loop that reads the field. ExportInterfacesTypeAdapter calls readJson with the reader and its context, and since the signature stays the same, it gets the new behaviour without being touched.

The single entry is read with the adapter that Gson returns for DmExportInterface.class. The stock collection adapter looks up its element adapter from the same Gson instance by element type, so an entry should come out the same whether or not it is wrapped in an array. I wrap it in an ArrayList and not in a fixed singleton list, because callers such as Converter add to what getExportInterface() returns, and that has to work after a read as well.

Only BEGIN_OBJECT gets the new treatment. A string, a number or a boolean under 74 still reaches the list adapter and fails there as it does now. I prefer that to turning a stray scalar into an empty list, since it would hide a broken document. If the field occurs twice in one object, the later value still replaces the earlier one, because each occurrence assigns exportInterface afresh; merging them would be a different feature and would alter results for input that is readable today.

The flag variable loses its purpose once the shape decision moves out of the switch, so it goes. Its peek also ran for unknown ids, but the result was not used there, and skipValue copes with a null on its own. In the null case the order of consuming the token and storing null is swapped, which nobody can observe on a successful read. If an adapter throws, the assignment does not happen, just as before.

Writing stays as it is. A list of one goes through the same adapter as any other list, so consumers that know only the array form are not affected. This makes the two directions asymmetric on purpose: a document that arrives with a bare object is written back through the list adapter. I state that in the comments, together with the accepted shapes, and the remark that ties the type token in writeJson to its counterpart has to point at the place where the token is now used.

Tests should pin down the bare object giving one entry, the same entry in an array giving an equal-sized list, null leaving the field null, and a scalar still being rejected. One more should read a bare object followed by an unknown field, to show that the reader stands right behind the entry and the loop carries on. A last one should add a second entry after reading a bare object and expect two, which protects the choice of a growable list.

@@ -22,6 +22,15 @@
 /**
  * <p>Java class for DmConfigExportInterfaces complex type.
  *
+ * <p>In JSON the entries are held under field id 74. {@link #writeJson} writes the list as a
+ * whole, with no special form for one entry. {@link #readJson} takes these forms:
+ * <ul>
+ * <li>an array of entries, which becomes the list;
+ * <li>a bare object, which becomes a list with that one entry, just as a lone
+ *     {@code exportInterface} element does in the XML form;
+ * <li>null, which leaves the list unset.
+ * </ul>
+ *
  */
 @Root(name = "DmConfigExportInterfaces")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -32,35 +41,31 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmExportInterface> exportInterface;
 
-    // Writes the list under field id 74. A null list is still emitted under that key.
+    // Writes the list under field id 74. A null list is still emitted under that key. A list of one
+    // gets no special form here, so consumers that know only the array form are not affected.
     public final void writeJson(Gson gson, JsonWriter in, FieldIdWriter id) throws IOException {
         in.beginObject();
 		// always true: the field is written even when it is null
 		if (this != exportInterface) {
 			id.writeFieldName(in, 74);
-			// readJson uses DmExportInterfaceListTypeToken too. The two calls must stay in step so the
-			// list reads back as DmExportInterface elements.
+			// readEntries uses DmExportInterfaceListTypeToken too. The two calls must stay in step so
+			// the list reads back as DmExportInterface elements.
 			TypeAdapter<List<DmExportInterface>> adapter = TypeAdapterLookup.adapterFor(gson, new DmExportInterfaceListTypeToken(), exportInterface);
 			adapter.write(in, exportInterface);
 		}
         in.endObject();
     }
 
-    // Unknown ids are skipped, so extra fields do not stop the read. A JSON null for 74 is
-    // consumed with nextNull and leaves exportInterface null until getExportInterface replaces it.
+    // Unknown ids are skipped, so extra fields do not stop the read. The value of 74 may be an
+    // array, a bare object or null, see readEntries. A JSON null leaves exportInterface null until
+    // getExportInterface replaces it. If 74 occurs more than once, the last value wins.
     public final void readJson(Gson gson, JsonReader out, FieldIdReader code) throws IOException {
         out.beginObject();
         while (out.hasNext()) {
             int id = code.readFieldId(out);
-            boolean flag = out.peek() != JsonToken.NULL;
             switch (id) {
 				case 74: {
-					if (flag) {
-						exportInterface = gson.getAdapter( new DmExportInterfaceListTypeToken() ).read( out );
-					} else {
-						exportInterface = null;
-						out.nextNull();
-					}
+					exportInterface = readEntries(gson, out);
 				}
 				continue;
                 default: {
@@ -69,6 +74,30 @@
             }
         }
         out.endObject();
+    }
+
+    // Reads the value of field id 74 in whichever form it arrives and leaves the reader right
+    // behind it. The form is chosen by peeking, before any adapter has consumed a token.
+    private static List<DmExportInterface> readEntries(Gson gson, JsonReader out) throws IOException {
+        JsonToken token = out.peek();
+        if (token == JsonToken.NULL) {
+            out.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            return readSingleEntry(gson, out);
+        }
+        // Arrays belong to the list adapter. Scalars go there too, so that it rejects them
+        // instead of a broken document passing as an empty list.
+        return gson.getAdapter(new DmExportInterfaceListTypeToken()).read(out);
+    }
+
+    // Reads one entry that is not wrapped in an array. The result is a growable list, because
+    // callers add to what getExportInterface returns.
+    private static List<DmExportInterface> readSingleEntry(Gson gson, JsonReader out) throws IOException {
+        List<DmExportInterface> entries = new ArrayList<DmExportInterface>();
+        entries.add(gson.getAdapter(DmExportInterface.class).read(out));
+        return entries;
     }
 
 	/**
